Changing a contact's send status today means passing one of the raw status code strings to the status setter, and nothing tells a caller whether a status read from a row is one of the three codes at all. A typo or an unexpected value in the envoi column leaves a contact that is neither pending, sent nor failed, with no way to spot it. Callers should be able to mark a contact as sent, failed or pending again (for a retry) in one call, and to check whether a status is a known code.

The model keeps its send status as a plain string, and the three codes are public static strings: "0" for pending, "1" for sent and "2" for failed. Reading goes through isPending, isSent and isFailed, which compare with StringUtils.equalsSafe. Writing only goes through setStatus, which takes any string. So every place that records a send outcome has to pick the right constant and pass it in, and nothing in the model says what a valid status is.

That gap shows in two ways. First, the cursor constructor takes whatever text is in the envoi column. It only falls back to pending when the column is missing or unreadable. If a row holds "3", or a code some other writer put there, the model is built with that status. All three predicates then return false, and a list that branches on them, as the adapter does with its pending, sent and failed chain, shows nothing for that contact. Second, setStatus(null) is accepted, and the isPending comment already notes that a null status matches none of the predicates. Neither case can be told apart from a normal one without repeating the three comparisons at every call site.

I want two small pieces. One is a static check, isKnownStatus, that says whether a code is one of the three constants, with an instance shortcut, hasKnownStatus, for the model's own status. The other is a set of transitions, markSent, markFailed and markPending, so that recording an outcome or queueing a contact again for a retry does not go through raw strings. The static form matters because a status sometimes needs checking before any model exists, for example a code about to be passed to a query.

I leave setStatus alone. I could make it reject or normalise unknown codes, but existing callers may pass values I cannot vouch for. The cursor constructor must keep reading old rows exactly as stored, because the comment on the status codes warns that the stored codes must not be misread. Turning unknown values into pending would silently requeue contacts. The new methods only add a safe path and a way to detect the bad case. What callers do with an unknown status stays their decision.

One detail decides how the mark methods are written. Somewhere in the service a status is compared with != against STATUS_FAILED, which is a reference comparison. If markFailed built an equal string, that check would treat a failed contact as not failed. So each mark method assigns the constant field itself, exactly as setStatus(STATUS_FAILED) does today, and the reference comparison behaves the same as before.

Some examples. For a row whose envoi is "2", nothing changes: isFailed is true, and hasKnownStatus is also true. For a row whose envoi is "3", the three predicates stay false as now, but hasKnownStatus now returns false, so a caller can detect the contact and report it or reset it. Calling markPending on it sets the status to "0", isPending becomes true, and toContentValues then writes envoi as "0" once the model is saved. isKnownStatus(null) is false, because equalsSafe never matches null against a constant, which agrees with the existing comment on isPending.

The mark methods only change the field in memory. As with setStatus, the new status reaches the database only when the model goes back through toContentValues and an update, and the update skips models whose id is still -1. The doc comment on markSent says this so nobody expects markSent alone to persist anything. No column, code value or existing method signature changes, so stored rows and every current caller keep working.

A test should pin down several things. isKnownStatus accepts exactly the three constants and rejects null, the empty string and "3". Each mark method makes its own predicate true and the other two false. After markFailed, getStatus() is the same reference as STATUS_FAILED. A model that has been through markPending writes "0" into the envoi value from toContentValues.

@@ -22,6 +22,16 @@
 	public static String STATUS_PENDING = "0";
 	public static String STATUS_SENT = "1";
 	public static String STATUS_FAILED = "2";
+	
+	/**
+	 * Tells whether the given code is one of the three status codes above. A null code, or any
+	 * other text found in the envoi column, is not a known status.
+	 */
+	public static boolean isKnownStatus(final String status) {
+		return StringUtils.equalsSafe(status, STATUS_PENDING)
+				|| StringUtils.equalsSafe(status, STATUS_SENT)
+				|| StringUtils.equalsSafe(status, STATUS_FAILED);
+	}
 	
 	long id;
 	Uri uri;
@@ -77,6 +87,14 @@
 		return StringUtils.equalsSafe(this.status, STATUS_SENT);
 	}
 
+	/**
+	 * Records a successful send. Like setStatus, this only changes the model; the new status is
+	 * stored once the model is written back.
+	 */
+	public final void markSent() {
+		this.status = STATUS_SENT;
+	}
+
 	public final void setContactId(long contactId) {
 		this.contactId = contactId;
 	}
@@ -87,6 +105,14 @@
 
 	public final boolean isFailed() {
 		return StringUtils.equalsSafe(this.status, STATUS_FAILED);
+	}
+
+	/**
+	 * Records a failed send. The constant itself is assigned, so reference comparisons against
+	 * STATUS_FAILED still see it.
+	 */
+	public final void markFailed() {
+		this.status = STATUS_FAILED;
 	}
 
 	public final void setPhone(String phone) {
@@ -96,6 +122,22 @@
 	public final boolean isPending() {
 		// A null status matches none of the three predicates.
 		return StringUtils.equalsSafe(this.status, STATUS_PENDING);
+	}
+
+	/**
+	 * Puts the contact back in the queue, for example to retry a failed send or to reset a
+	 * status that is not one of the known codes.
+	 */
+	public final void markPending() {
+		this.status = STATUS_PENDING;
+	}
+
+	/**
+	 * False when the status is null or any text other than the three codes, in which case none
+	 * of isPending, isSent and isFailed is true.
+	 */
+	public final boolean hasKnownStatus() {
+		return isKnownStatus(this.status);
 	}
 
 	public final ContentValues toContentValues() {
